The calendar can only page through five weeks: a sixth week makes it fail as soon as its page is needed. There is also no way to extend a calendar that is already showing. Loading a longer list always throws the reader back to page 3 and needs the whole state again. We want it to hold any number of weeks, and to let callers extend the loaded ones through `addWeeksBefore` and `addWeeksAfter`, with the reader staying on the same week and the selection kept. Extending before any data is loaded should fail at the call. `setData` and day selection should behave as now.

The limit comes from how a page finds its view. `instantiateItem` uses the page position twice, once to pick a `WeekView` out of `weekViewList` and once to pick the `CalendarWeek` out of `weeks`. The second list is as long as the caller makes it, but the first holds the five views built in the constructor. The comment there admits that every position has to exist in the five-item list, yet nothing in `setData` holds the caller to that.

Take six weeks as an example. `setData` accepts them, `getCount` says six, and the view jumps to page 3. Nothing is wrong yet. When the pager asks for position 5, `this.weekViewList.get(5)` runs on a list whose last index is 4 and throws an `IndexOutOfBoundsException`. A `ViewPager` prepares neighbouring pages ahead of time, so this probably happens on arriving at page 4, before the reader even swipes to the last week.

Growing the list of views to match the weeks would cure the crash, but it is the wrong trade. A year of weeks would mean some fifty live `WeekView` objects while the pager only keeps a few attached. The pager already tells the adapter when a page is finished with, through `destroyItem`, so the natural answer is to hand the view back at that point and take any free one when a page is built.

So the adapter holds `spareViews`, seeded with the five views it is given. `instantiateItem` takes the last spare, or makes a new `WeekView` with the view's own context when none is left, and `destroyItem` returns the view. For the six-week example, position 5 now gets whichever spare is free and is bound to week 5. I keep the adapter constructor's signature and the five up-front views, since they are a sensible starting stock and nothing is gained by disturbing them.

This breaks the old rule that page N always shows view N, so I need to be sure a view carries nothing over from its previous week. `instantiateItem` calls `weekView.setData` with the week, today, the selected day and the callback each time, and the same views are already bound again on each refresh, possibly to different weeks. Recycling therefore leans on something the code leans on today. Whether `WeekView` keeps any other state of its own, such as a pressed look, still has to be checked.

Removing the limit is only half the need. A longer calendar usually grows as it is used, and at present the only way in is `setData`, which ends with `setCurrentItem(3, false)`. Suppose the reader is on page 3 of five weeks and the caller wants four earlier weeks in front. Passing nine weeks to `setData` lands on page 3 again, which is now one of the new weeks. The week being read has moved to page 7.

Changing `setData` to keep the current page would alter what every existing load does, so I leave that jump alone and add two operations, `addWeeksBefore` and `addWeeksAfter`, on both the view and the adapter. They take only weeks. Today, the selected day and the click callback stay as the adapter has them, so the caller has no state to repeat and cannot reset the selection by accident.

Adding at the front is the interesting case, because every existing week changes position. The pager contract covers this: `getItemPosition` may return a new position for a page, and the pager then keeps the page and moves it. The present method answers -2, that is `POSITION_NONE`, for everything, which forces a full rebuild. I need it to tell a moved page from one that must be rebuilt.

For that the adapter keeps `shownPages`, a map from each `WeekView` in use to its position. `addWeeksBefore` shifts each recorded position by the number of weeks added and then notifies. In the example, pages 2, 3 and 4 report 6, 7 and 8, and their views stay attached with the right week already drawn. `addWeeksAfter` shifts nothing, since a week's position does not depend on what follows it.

`setData` and `setSelectDay` still need the full rebuild, because all visible pages have to be bound again. Instead of carrying a flag, they go through `refreshAllPages`, which clears the map before notifying. A view missing from the map yields `POSITION_NONE`, so the pager destroys and re-instantiates it exactly as it does now. I considered rebinding the attached views in place on a selection, but that would rest on `WeekView` redrawing itself without being attached again, which I don't want to assume here.

The pager can only follow pages it has already built. If a caller loads data and adds earlier weeks before the first layout, no page exists to report a new position, and the pager would stay on page 3 while the weeks slide underneath. The view therefore reads the current page first and afterwards sets it to that page plus the number of weeks added, without animation. With four added weeks that is 3 + 4 = 7. When the pager has already followed the page by itself, this asks for the page it is on, so it should do nothing more.

Adding weeks before any load needs an answer too. The adapter would then have pages but no `today` and no `dayClick`, and `instantiateItem` would throw later, during layout, far from the mistake. Both operations check `today` first and throw the same uninitialised-property exception at the call. One check is enough, since `setData` assigns both fields together. It also keeps true the comment that no page is instantiated before those two are set.

A few smaller cases hold up. An empty list shifts positions by zero and leaves the reader where they are. The weeks are copied into the adapter's own list, so later changes to the caller's list do not reach the pages. I do not check for overlapping weeks: a caller who adds a week that is already loaded sees it twice, and spotting that would need a notion of week identity this class does not have. Several comments also describe the five fixed views and the constant rebuild, and they have to change with the code.

Tests should pin down the count and the place. Loading six weeks and visiting every page must work, and each page must show its own week. With five weeks on page 3, adding four in front must leave the current item at 7 with the same week on it, both after a layout and before the first one. Adding at the end must leave the current item alone. The selected day must survive both, `setData` must still open page 3, and either addition before a load must throw.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar weeks as swipeable pages: a FrameLayout holds a full-size ViewPager whose adapter
- * binds each week to one of five WeekViews created up front and reused by position. setData copies
- * the weeks, today, the selected day and the click callback into the adapter, refreshes every page
- * and jumps to page 3. The selected day lives only in the adapter, and the view's getter and
- * setter pass straight through to it.
+ * binds each week to a WeekView taken from a stock of spares and handed back when its page goes, so
+ * the number of weeks is not limited. setData copies the weeks, today, the selected day and the
+ * click callback into the adapter, refreshes every page and jumps to page 3. addWeeksBefore and
+ * addWeeksAfter extend the loaded weeks at either end and leave the reader on the same week. The
+ * selected day lives only in the adapter, and the view's getter and setter pass straight through
+ * to it.
  */
 package com.sytatia.ixbebex.view.calendarview;
 
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,8 +38,8 @@
   private final ViewPager viewPager;
 
   /**
-   * Five WeekViews built once in the constructor; page N always shows view N, so they are reused
-   * rather than recreated.
+   * Five WeekViews built once in the constructor as the adapter's first spares. The adapter makes
+   * more only when all of them are in use.
    */
   private final List<WeekView> weekViewList;
 
@@ -72,6 +76,28 @@
     this.viewPager.setCurrentItem(3, false);
   }
 
+  /**
+   * Puts earlier weeks in front of the loaded ones. The week being read stays on screen and the
+   * selection is kept. setData must have been called before.
+   */
+  public final void addWeeksBefore(@NotNull List<CalendarWeek> weeks) {
+    Intrinsics.checkNotNullParameter(weeks, "weeks");
+    int page = this.viewPager.getCurrentItem();
+    getAdapter().addWeeksBefore(weeks);
+    // The pager follows a moved page by itself only once that page is built, which is not so
+    // before the first layout.
+    this.viewPager.setCurrentItem(page + weeks.size(), false);
+  }
+
+  /**
+   * Puts later weeks behind the loaded ones. The current page and the selection are kept. setData
+   * must have been called before.
+   */
+  public final void addWeeksAfter(@NotNull List<CalendarWeek> weeks) {
+    Intrinsics.checkNotNullParameter(weeks, "weeks");
+    getAdapter().addWeeksAfter(weeks);
+  }
+
   @NotNull
   public final CalendarWeek.CalendarDay getSelectDay() {
     return getAdapter().getSelectDay();
@@ -94,13 +120,23 @@
 
     private CalendarWeek.CalendarDay selectedDay;
 
-    private final List<WeekView> weekViewList;
+    /**
+     * Views that no page uses at the moment.
+     */
+    private final List<WeekView> spareViews;
+
+    /**
+     * The position of each page that is built, by its view. A view missing here is rebuilt on the
+     * next notifyDataSetChanged.
+     */
+    private final Map<WeekView, Integer> shownPages;
 
     public WeekPagerAdapter(@NotNull List<WeekView> weekViewList) {
       super();
-      this.weekViewList = weekViewList;
-      // Own list, filled by clearing and re-adding in setData, so the adapter keeps only the
-      // contents it was given at that call.
+      this.spareViews = new ArrayList<WeekView>(weekViewList);
+      this.shownPages = new HashMap<WeekView, Integer>();
+      // Own list, refilled by setData and extended by addWeeksBefore and addWeeksAfter, so later
+      // changes to a caller's list do not reach the pages.
       this.weeks = new ArrayList<CalendarWeek>();
       // Default selection until setData or setSelectDay replaces it.
       this.selectedDay = CalendarUtilsKt.today();
@@ -117,14 +153,47 @@
       this.today = today;
       this.selectedDay = selectedDay;
       this.dayClick = onDayClick;
-      // With getItemPosition returning POSITION_NONE, this destroys and re-instantiates every
-      // page, re-binding each reused WeekView.
-      notifyDataSetChanged();
+      refreshAllPages();
     }
 
     public final void setSelectDay(@NotNull CalendarWeek.CalendarDay day) {
       Intrinsics.checkNotNullParameter(day, "day");
       this.selectedDay = day;
+      refreshAllPages();
+    }
+
+    public final void addWeeksBefore(@NotNull List<CalendarWeek> weeks) {
+      Intrinsics.checkNotNullParameter(weeks, "weeks");
+      checkDataSet();
+      this.weeks.addAll(0, weeks);
+      // The built pages keep their views and weeks; only their positions move.
+      for (Map.Entry<WeekView, Integer> page : this.shownPages.entrySet())
+        page.setValue(page.getValue() + weeks.size());
+      notifyDataSetChanged();
+    }
+
+    public final void addWeeksAfter(@NotNull List<CalendarWeek> weeks) {
+      Intrinsics.checkNotNullParameter(weeks, "weeks");
+      checkDataSet();
+      this.weeks.addAll(weeks);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Fails at the call rather than later in instantiateItem; setData assigns today and dayClick
+     * together, so one check covers both.
+     */
+    private final void checkDataSet() {
+      if (this.today == null)
+        Intrinsics.throwUninitializedPropertyAccessException("today");
+    }
+
+    /**
+     * Forgets the positions of all pages, so that the pager destroys and re-instantiates each one
+     * and every WeekView is bound again.
+     */
+    private final void refreshAllPages() {
+      this.shownPages.clear();
       notifyDataSetChanged();
     }
 
@@ -137,6 +206,11 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
+      // The view becomes a spare that any later page may take.
+      if (object instanceof WeekView) {
+        this.shownPages.remove(object);
+        this.spareViews.add((WeekView)object);
+      }
       if (object instanceof View)
         container.removeView((View)object); 
     }
@@ -147,22 +221,25 @@
       return this.weeks.size();
     }
 
-    // POSITION_NONE: every page is rebuilt on notifyDataSetChanged
+    // The page's present position, or POSITION_NONE to have it rebuilt
     @Override
     public int getItemPosition(@NotNull Object object) {
       Intrinsics.checkNotNullParameter(object, "object");
-      // Needed because views are reused: the old page must be removed before instantiateItem adds
-      // the same WeekView again with new data.
-      return -2;
+      // After refreshAllPages no page is known here, so each old page is removed before
+      // instantiateItem adds its WeekView again with new data.
+      Integer position = this.shownPages.get(object);
+      return (position == null) ? POSITION_NONE : position;
     }
 
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
       Intrinsics.checkNotNullParameter(container, "container");
-      // Position indexes both the view list and the weeks list, so each page position must exist
-      // in the five-item view list.
-      WeekView weekView = this.weekViewList.get(position);
+      // Any spare will do, since it is bound to its week below; a new view is made when none is
+      // left.
+      int spareCount = this.spareViews.size();
+      WeekView weekView = (spareCount == 0) ? new WeekView(getContext(), null) : this.spareViews.remove(spareCount - 1);
+      this.shownPages.put(weekView, position);
       CalendarWeek calendarWeek = this.weeks.get(position);
       CalendarWeek.CalendarDay today = this.today;
       // Guards the fields that stay null until setData assigns them.
